A toast closes on its own after its duration or when someone cancels it, but the code that showed it never learns that it has gone. Screens that want to move on, refresh or show the next toast afterwards must run a matching timer of their own. Let callers optionally be told once the toast has left the screen, however it was closed. Toasts without this behave as today.

Today `show()` adds the view to the window manager and, when `duration` is above zero, posts `this::cancel` with that delay. `cancel()` removes the view if it still has a parent, and nothing else happens. A caller who sets 3000, as the existing callers do, has a toast that goes away about three seconds later with no signal. The only way to act on that moment is a second timer with the same number, which goes wrong as soon as the toast is cancelled early.

Both ways of closing already meet in `cancel()`, so that is where the notification belongs. I put it inside the parent check, after `removeViewImmediate`, so it fires only for a call that really takes the toast down. If I notified outside the check, an early manual cancel would report once and the pending timer would report again when it ran. I considered telling the listener whether the timer or a person closed the toast, but then the timer would have to call something other than `cancel()`. The builder's self-typed parameter `X` suggests subclasses, and one that overrides `cancel()` would then be skipped on timeout. Keeping `this::cancel` avoids that.

The listener receives the toast itself, typed as `ToastDialogBuilder<?>`, so one listener can serve several toasts and tell them apart. A plain `Runnable` would be shorter but would force each caller to capture the instance. The setter returns `X` like its neighbours, so it fits into the existing chains, and the field stays null by default, which leaves present callers with exactly what they get now.

Take a duration of 3000 and a manual cancel after one second. Under the present lines the view is removed at one second, and the timer's later call finds no parent and does nothing. Under the new lines the removal is the same, the listener is called once at one second, and the later call is still silent. With a duration of 0 no timer is posted, so the listener hears only from an explicit `cancel()`. Since the view should already be detached when the listener runs, calling `cancel()` from inside it is harmless and calling `show()` again is possible. One limit remains: a timer left over from an earlier `show()` can still close a toast that is shown again, as it can now, and the listener would report that closing too.

If the platform tears the window down together with its activity, `cancel()` probably finds no parent, so no notification arrives; that seems right, because there is no screen left to update. Tests should pin down one call on timeout, one call on early cancel with none when the timer later runs, no call for a toast that was never shown, and unchanged closing when no listener is set.

@@ -20,6 +20,14 @@
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private View view;
     private int duration;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when a toast has been taken off the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ToastDialogBuilder<?> toast);
+    }
 
     public ToastDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -52,6 +60,15 @@
         return (X) this;
     }
 
+    /**
+     * Sets the listener to call after the toast is removed, whether its time ran out or it was
+     * cancelled. Null, the default, means nobody is told.
+     */
+    public X setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return (X) this;
+    }
+
     public X show() {
         windowManager.addView(view, layoutParams);
         if (duration > 0) {
@@ -60,9 +77,15 @@
         return (X) this;
     }
 
+    /**
+     * Removes the toast and tells the listener. Does nothing if the toast is not on the screen.
+     */
     public void cancel() {
         if (view.getParent() != null) {
             windowManager.removeViewImmediate(view);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 
